The yearbook settings screen spells out the stored values "1" and "d" wherever it needs them: when a row's checkbox is bound, when a toggle updates the row's item, and again when the save is filled in. The two reply ids are bare numbers, and the toggle handler assembles the whole save itself. Anyone changing how an option's state is written has to find and match every spot by hand. Please give each of these values and rules a single home and leave the toggle handler short. What the screen shows, stores and sends must stay exactly the same.

The screen represents an option's state as a string. A selected option carries "1" and an unselected one carries "d". That rule is written out in three places today: convertItem compares item.isSelect with "1", and onCheckedChanged evaluates isChecked ? "1" : "d" once for item.isSelect and once more for configItem.status. Nothing connects the three, so the only sign that they describe the same thing is that the literals happen to match.

The two ternaries in onCheckedChanged are the most awkward part. They sit a few lines apart, take the same input and must always agree, because one decides how the row looks when it is rebound and the other decides what is sent. If someone changes just one of them, the checkbox and the saved option drift apart without a compile error. I want that value worked out once per toggle and used for both.

The read side belongs to the same rule. The comparison in convertItem is deliberately narrow: only "1" is checked, while "d", null or anything else is unchecked. At the moment a comment beside setChecked explains this, far from the code that writes "d". I would rather have the reading and the writing next to each other, so that whoever touches one direction sees the other.

The reply ids have a milder form of the same problem. handleResponse switches on 9997 and 9998, and the cases only make sense after reading their bodies or the comment at the top of the file, which repeats both numbers. Names that say which one answers the query and which one answers a save make the switch readable by itself. The top comment can then use the names, so each number is written down once.

The last piece is the save itself. onCheckedChanged creates a SchoolConfigResp, gives it a list, creates a ConfigItem, adds it and fills three fields, all between showing the progress indicator and calling addOption. The container is also called response although it is what the screen sends, which reads oddly in a class that has handleResponse. Moving this into a private method that returns the finished body leaves the handler with its real steps: update the item, show progress, send.

So I settle on four private constants and three small private methods. isOptionSelected reads the state from an item, toOptionStatus turns a checkbox state into its stored value, and createSaveBody wraps an item and a status in a SchoolConfigResp. An enum for the state would be the heavier alternative, but isSelect and status hold plain strings here, so it would need converting at every boundary and would add more code than it removes.

I also consider letting createSaveBody read the status back from item.isSelect, since the handler has just set it. That saves a parameter but makes the method depend on being called after the update, and that kind of hidden order is what I am trying to get rid of. Passing the status explicitly keeps the dependency in plain view. The item is still needed as an argument because its id becomes the optionId.

Take an option with id 7 that the user checks. Under the present lines item.isSelect becomes "1", and the body holds one ConfigItem with optionId 7, status "1" and schoolId equal to parentId. Under the new lines toOptionStatus(true) gives "1", that value goes into item.isSelect, and createSaveBody puts the same value into status beside optionId 7 and parentId. Unchecking the option gives "d" in both fields, before and after.

For the reading direction, an item whose isSelect is null is the interesting input. Today "1".equals(null) is false, so the box is unchecked. STATUS_SELECTED.equals(item.isSelect) keeps the constant on the left, so null still gives false and does not throw. Turning the comparison round would break exactly that case, which is why I keep its shape and mention null in the comment on the method.

The order of steps in the handler matters a little and I keep it. The item is updated first, then showLoadingRes runs, then addOption is called with the body and getWeakListener(). Inside createSaveBody the ConfigItem is filled before it goes into the list, whereas now it is added first and filled afterwards. The list holds a reference and nothing reads it in between, so the finished body is identical.

The constants for the reply ids are compile-time int constants, so they remain legal as case labels. Their values have to match what GrowRecordLogic attaches to its requests. I expect the numbers are defined or used there as well, but sharing them would mean touching that class, and it should be checked separately. For now the names are private to this screen and carry a comment saying which call each one answers.

Nothing changes for other code. The settings entry screen opens this one through newIntent with a context and two more arguments, and that method is not involved. Everything new is private, and the strings that reach the server keep their values. The list handed to configs also stays an ArrayList and not a fixed single-element list, because I cannot rule out that the logic class adds to it before sending.

A test should pin down the state rule in both directions: "1" binds as checked, while "d" and null bind as unchecked. It should then toggle a bound checkbox on and off and look at the body passed to addOption: exactly one entry, the option's id, the parent id as schoolId, and a status equal to the isSelect left on the row's item. That last equality is worth asserting directly, since it is the agreement the two separate ternaries leave to chance.

@@ -2,9 +2,9 @@
  * Lists yearbook options as rows with checkboxes and saves each toggle right away. parentId is
  * filled from the "parent_id" argument and serves both as the query key and as the school id on
  * saves. onActivityCreated creates the GrowRecordLogic and queries the options, and the reply with
- * id 9997 replaces the adapter data. Each toggle updates the row's item, then sends one ConfigItem
- * through addOption. The reply with id 9998 closes the progress indicator. onCheckedChanged relies
- * on the logic instance created in onActivityCreated.
+ * id REQUEST_QUERY_OPTIONS replaces the adapter data. Each toggle updates the row's item, then sends
+ * one ConfigItem through addOption. The reply with id REQUEST_SAVE_OPTION closes the progress
+ * indicator. onCheckedChanged relies on the logic instance created in onActivityCreated.
  */
 package cn.soldalix.architecture.setting;
 
@@ -39,6 +39,26 @@
 public class YearBookSettingFragment extends BaseListFragment<SchoolConfigResp.ConfigItem> implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Id of the reply to queryYearBookOptions.
+     */
+    private static final int REQUEST_QUERY_OPTIONS = 9997;
+
+    /**
+     * Id of the reply to addOption.
+     */
+    private static final int REQUEST_SAVE_OPTION = 9998;
+
+    /**
+     * Stored value of a selected option.
+     */
+    private static final String STATUS_SELECTED = "1";
+
+    /**
+     * Stored value of an unselected option.
+     */
+    private static final String STATUS_UNSELECTED = "d";
+
+    /**
      * Injected from the "parent_id" argument. It is the query key and the schoolId of every saved
      * option.
      */
@@ -69,9 +89,7 @@
         // Recycled rows keep their old listener. Clearing it first stops setChecked from firing
         // onCheckedChanged and saving a change the user never made.
         is_work_on.setOnCheckedChangeListener(null);
-        // Only "1" counts as selected. The "d" written for unselected options, or null, shows
-        // unchecked.
-        is_work_on.setChecked("1".equals(item.isSelect));
+        is_work_on.setChecked(isOptionSelected(item));
         // The tag tells onCheckedChanged which option this checkbox belongs to.
         is_work_on.setTag(item);
         is_work_on.setOnCheckedChangeListener(this);
@@ -81,13 +99,13 @@
     protected void handleResponse(Response response) {
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
-            case 9997:
+            case REQUEST_QUERY_OPTIONS:
                 dismissProgress();
                 SchoolConfigResp op = (SchoolConfigResp) response.getData();
                 // Replaces the whole list with the options from the reply.
                 adapter.setNewData(op.options);
                 break;
-            case 9998:
+            case REQUEST_SAVE_OPTION:
                 // Closes the progress indicator shown for an addOption save.
                 dismissProgress();
                 break;
@@ -111,20 +129,11 @@
         if (item == null) {
             return;
         }
-        // Updating the shown item keeps the row correct when it is rebound after scrolling. An
-        // unselected option is stored as "d".
-        item.isSelect = isChecked ? "1" : "d";
+        String status = toOptionStatus(isChecked);
+        // Updating the shown item keeps the row correct when it is rebound after scrolling.
+        item.isSelect = status;
         showLoadingRes(R.string.please_wait);
-        // The request body holds a single new ConfigItem. For example, checking option 7 sends
-        // optionId 7, status "1" and schoolId parentId.
-        SchoolConfigResp response = new SchoolConfigResp();
-        response.configs = new ArrayList<SchoolConfigResp.ConfigItem>();
-        SchoolConfigResp.ConfigItem configItem = new SchoolConfigResp.ConfigItem();
-        response.configs.add(configItem);
-        configItem.optionId = item.id;
-        configItem.status = isChecked ? "1" : "d";
-        configItem.schoolId = parentId;
-        request.addOption(response,  getWeakListener());
+        request.addOption(createSaveBody(item, status), getWeakListener());
     }
 
     @Override
@@ -132,4 +141,34 @@
         super.onViewCreated(view, savedInstanceState);
         showShortToast2(R.string.exam_score_grade_set);
     }
+
+    /**
+     * Tells whether an option is shown as checked. Only STATUS_SELECTED counts. Any other value,
+     * null included, shows unchecked.
+     */
+    private static boolean isOptionSelected(SchoolConfigResp.ConfigItem item) {
+        return STATUS_SELECTED.equals(item.isSelect);
+    }
+
+    /**
+     * Gives the stored value for a checkbox state, used for the shown item and for the save.
+     */
+    private static String toOptionStatus(boolean isChecked) {
+        return isChecked ? STATUS_SELECTED : STATUS_UNSELECTED;
+    }
+
+    /**
+     * Builds the request body of one save. It holds a single new ConfigItem. For example, checking
+     * option 7 sends optionId 7, status "1" and schoolId parentId.
+     */
+    private SchoolConfigResp createSaveBody(SchoolConfigResp.ConfigItem item, String status) {
+        SchoolConfigResp.ConfigItem configItem = new SchoolConfigResp.ConfigItem();
+        configItem.optionId = item.id;
+        configItem.status = status;
+        configItem.schoolId = parentId;
+        SchoolConfigResp body = new SchoolConfigResp();
+        body.configs = new ArrayList<SchoolConfigResp.ConfigItem>();
+        body.configs.add(configItem);
+        return body;
+    }
 }
